Deleting from the list panels sends the deletion the moment deleteSelected is called, with no chance to back out. A stray key press or menu click can remove several servers, services or cache entries at once. Panels should be able to ask the user to confirm, showing how many items are selected, and send nothing if the user declines. Panels that do not ask today should keep working as they do now.

Today deleteSelected reads the selected indices and returns if there are none. Otherwise it collects the selected entities into victims, from last to first, and goes straight on: it builds the callback, starts a BackgroundTask with the delete request registered as cancelable, and shows the busy indicator. Nothing between collecting the selection and sending the request gives the user a chance to stop. The only dialog in that path is the error message in onError, which appears after the deletion has already been tried.

I want the confirmation to be opt-in, as a public boolean on the panel that defaults to false. Several subclasses call deleteSelected() directly. Putting a dialog in front of all of them would change behaviour they may not expect, and automated tests that drive these panels would stall on a modal dialog. With the default off, every existing call behaves exactly as it does now. A subclass or its owner switches the check on by setting the field. I considered adding a boolean parameter to deleteSelected instead. That would mean either touching every caller or adding an overload, and the choice really belongs to the panel rather than to each call, so a field is the better fit.

The question goes just after victims is filled, so the count is known, and before the Callback and BackgroundTask are created. A "No" answer therefore leaves nothing behind: no task, no request, no busy indicator to hide. For the dialog I use JOptionPane.showConfirmDialog from the already-imported javax.swing.JOptionPane, with YES_NO_OPTION and WARNING_MESSAGE. The parent is ResourceLoader.getFrame(this), which is the same parent the error dialog gets through BaseListPanel.this, so it is probably a component that showConfirmDialog accepts. Anything other than YES_OPTION returns without sending, and that includes closing the dialog, which yields CLOSED_OPTION. The question text comes from an overridable method that takes the count, so a panel can name its own kind of entity. The default text reads "Delete the selected item?" for one item and "Delete the N selected items?" otherwise.

As an example, take a panel with rows 2 and 5 selected. With confirmDelete left false, victims gets two entries and the delete request goes out immediately, as it does now. With confirmDelete true, the user is asked "Delete the 2 selected items?". Answering No or closing the window returns with the table untouched and no busy indicator shown. Answering Yes continues exactly as before, and the rows still disappear only when the later stop events arrive. An empty selection still returns at the first check, so no dialog appears. The order of victims, the error handling and the busy handling do not change.

A test should check three things. With the flag off, no dialog appears and a delete is issued. With the flag on and a decline, no request reaches the request queue and the busy indicator is never shown. The message method should return the singular text for a count of 1 and the plural text with the number for a count of 3.

@@ -33,6 +33,21 @@
     */
    public boolean loaded = false;
    public ArrayList pendingChanges = null;
+   /**
+    * When true, deleteSelected asks the user to confirm before any deletion is sent. Off by
+    * default so panels that delete without asking keep doing so.
+    */
+   public boolean confirmDelete = false;
+   
+   /**
+    * Text of the question shown when confirmDelete is set; subclasses may name their own kind of
+    * entity here.
+    */
+   public String getDeleteConfirmMessage(int count) {
+      if (count == 1)
+         return ("Delete the selected item?");
+      return ("Delete the " + count + " selected items?");
+   }
    
    public int getRowCount() {
       return (rows.size());
@@ -136,6 +151,16 @@
          victims.add(row.getSelected());
       }
       
+      // When confirmation is on, a declined or closed dialog sends nothing and shows no busy
+      // indicator.
+      if (confirmDelete) {
+         int answer = JOptionPane.showConfirmDialog(ResourceLoader.getFrame(this),
+               getDeleteConfirmMessage(victims.size()), "Confirm Delete",
+               JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+         if (answer != JOptionPane.YES_OPTION)
+            return;
+      }
+      
       Callback callback = new Callback() {
          
          public void onResult(Object result) {
